A tutorial shows every row of every step at once, so someone who returns to a long tutorial has to scroll past steps they already know. Let the user tap a step's counter row to hide the rows that belong to that step, and tap it again to bring them back. All steps start open, and a hidden step stays hidden when the list is submitted again. The counter label should end in an ellipsis while its rows are hidden. The adapter's current list and item count may then cover only the rows being shown.

At the moment the adapter puts whatever list it receives straight into `ListAdapter`. The class body goes from the constructor directly to `onBindViewHolder`, with no state of its own and no `submitList` override. The `TutorialHeaderViewHolder` branch only writes the label text, so tapping a step counter does nothing. The counter row is therefore a passive heading, although it is the natural handle for the step beneath it.

The steps arrive as one flat list, and nothing in it groups a counter with its content. I need a rule for which rows belong to a step, and the simplest rule the data supports is positional: a step owns every row after its `StepCounter`, up to the next one. Rows before the first counter belong to no step, so they always stay. The order is decided where the list is built, so it still has to be checked that no closing row meant for the whole tutorial follows the last step. Such a row would be hidden together with that step.

The work belongs in this adapter. `AbstractTutorialDetailFragment` constructs a `TutorialDetailAdapter`, and I want that construction to keep compiling as it is. If the fragment filtered the list itself, it would need a new callback for counter taps and would have to know the step boundaries. With the state held here, the constructor keeps its single `onStepClick` parameter, and the counter tap never goes through that callback.

I considered binding collapsed rows with their view set to `GONE`. That leaves empty holders in the list, and any spacing applied per row would probably still take up room. Taking the rows out of the submitted list is cleaner, because `ListAdapter` already animates removals and insertions. It does mean that I have to keep the complete list separately, since the list behind `getItem` no longer holds everything.

So `allSteps` keeps what the caller submitted, `collapsedCounts` keeps the counts of the collapsed steps, and `visibleSteps` derives the rows to show from the two. I override both forms of `submitList`, and the one-argument form delegates to the one with a commit callback. If I overrode only one of them, a caller using the other would bypass `allSteps`, and the next tap would bring back an outdated list. A null list stays null through `visibleSteps`, so clearing the adapter still works. The callback is passed on to `super` unchanged.

I copy the incoming list with `toList()`. A tap can filter `allSteps` long after the submission, and a caller that has changed its own mutable list in the meantime should not have those changes appear just because someone collapsed a step. The copy is shallow and a tutorial is short, so the cost is negligible.

Take a list of `StepCounter` 1, a title, an image, `StepCounter` 2, a title and a description. Today it gives six rows, and a tap on the first counter leaves all six in place. With the new code the same tap puts 1 into `collapsedCounts`, and `visibleSteps` returns `StepCounter` 1, `StepCounter` 2, the second title and the description. That makes four rows, and a second tap removes 1 from the set and restores all six.

The label has to show the state, otherwise a collapsed step looks like a step without content. Today a count of 1 gives the localized step label followed by " 1". That stays the text of an open step, and a collapsed step gets " 1 …" instead. I prefer the ellipsis to a word such as "hidden" because it needs no new string resource and no translation. Building the label moves into `bindStepLabel`, so that the full bind and the partial bind cannot drift apart.

Refreshing that label needs care. `areContentsTheSame` compares whole steps with `==`, and collapsing does not change the `StepCounter` object, so a diff alone would leave the old label on screen. `toggleStep` therefore calls `notifyItemChanged` for the counter before it submits the filtered list. The order matters: the positions come from `currentList`, which describes the rows the `RecyclerView` knows at that moment. I could have added a collapsed field to the step model, but that would push view state into a type that is declared elsewhere.

A plain `notifyItemChanged` would normally cross-fade the counter row, which looks like a flicker right under the user's finger. I send a payload with the notification and override the three-argument `onBindViewHolder`, so the existing holder only gets a new label. This shortcut applies only to a `TutorialHeaderViewHolder` whose payloads all equal `COLLAPSE_CHANGED`. An empty payload list, or any other payload, goes to `super` and from there to the full bind, which also covers a freshly created or recycled holder.

The click listener is set in the full bind and captures the `StepCounter` being bound. A recycled holder therefore toggles the step it currently shows, not the one it showed earlier. The partial bind leaves the listener alone, which is safe because the step in that row has not changed.

Keeping the state by count has consequences that I accept. When a new list is submitted, a collapsed step 2 stays collapsed even if its content has been updated, which is what a user expects after a refresh. If two counters in one list share a count, they collapse together, and the loop in `toggleStep` refreshes both labels. A counter with no rows of its own can still be tapped and only gains or loses its ellipsis. The state lives in the adapter instance, so a new adapter starts with every step open.

A tap can also arrive while an earlier submission is still being diffed in the background. The tap then submits a newer list, and the older result is discarded. No content is lost, because `allSteps` already holds the latest submission when the tap filters it. The commit callback of the superseded submission may not run, though, just as with two quick calls to `submitList` today. Code that reads `currentList` or the item count now sees only the shown rows, so any caller that treats them as the whole tutorial has to be checked.

A test should pin down the six-row example: four rows after the first tap, and six again in the original order after the second. It should submit an equal list while step 1 is collapsed and still find four rows, and it should submit null and find none. Another case should put a title before the first counter and check that the title survives when every step is collapsed. For the label, I would check that it ends in " 1 …" after the first tap and in " 1" after the second, since a missing notification would show up exactly there.

@@ -4,6 +4,10 @@
  * binding and holder for that id, and onBindViewHolder casts the item back to the subtype that
  * holder was made for. TutorialSpacingDecoration reads the same ids to space the rows, and
  * DIFF_CALLBACK lets submitList update rows by step identity.
+ *
+ * Tapping a StepCounter row collapses its step: the rows after it, up to the next StepCounter,
+ * leave the list until the row is tapped again. allSteps holds everything the caller submitted,
+ * while the list behind getItem holds only the rows being shown.
  */
 package app.tutorial
 
@@ -26,6 +30,25 @@
     private val onStepClick: (TodoListItem, Boolean) -> Unit,
 ) : ListAdapter<TutorialDetailUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Every step the caller submitted, including the rows that are collapsed right now. */
+    private var allSteps: List<TutorialDetailUiModel>? = null
+
+    /** Counts of the collapsed steps; DIFF_CALLBACK identifies a StepCounter by its count too. */
+    private val collapsedCounts = mutableSetOf<Int>()
+
+    override fun submitList(list: List<TutorialDetailUiModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Shows the given steps. A step that was collapsed before stays collapsed in the new list.
+     */
+    override fun submitList(list: List<TutorialDetailUiModel>?, commitCallback: Runnable?) {
+        // Copied because a later tap filters this list again, whatever the caller did to its own.
+        allSteps = list?.toList()
+        super.submitList(visibleSteps(), commitCallback)
+    }
+
     /**
      * Each branch casts without checking; the cast holds because each holder class is created only
      * for one subtype's view type.
@@ -34,9 +57,11 @@
         when (holder) {
             is TutorialHeaderViewHolder -> {
                 val data = getItem(position) as TutorialDetailUiModel.StepCounter
-                // Puts the localized step label, a space and the count together; a count of 3
-                // gives that label followed by " 3".
-                holder.itemBinding.text.text = holder.getItemResources().getString(R.string.tutorial_step) + " " + data.count
+                bindStepLabel(holder, data)
+                // Set again on every bind, so a recycled holder toggles the step it currently shows.
+                holder.itemView.setOnClickListener {
+                    toggleStep(data.count)
+                }
             }
             is TutorialItemViewHolder -> {
                 val data = getItem(position) as TutorialDetailUiModel.Image
@@ -64,6 +89,18 @@
         }
     }
 
+    /**
+     * A header whose step was only collapsed or expanded gets a new label and keeps its listener.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TutorialHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            bindStepLabel(holder, getItem(position) as TutorialDetailUiModel.StepCounter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so the compiler requires it to cover every step subtype; a new
         // subtype also needs a branch in onCreateViewHolder and in onBindViewHolder.
@@ -99,7 +136,8 @@
             }
             R.layout.item_tutorial_action -> {
                 val binding = ItemTutorialActionBinding.inflate(inflater, parent, false)
-                // Only action holders receive onStepClick.
+                // Only action holders receive onStepClick; a tap on a step counter is handled
+                // inside this adapter.
                 return ActionViewHolder(
                     binding = binding,
                     onActionClick = onStepClick
@@ -109,12 +147,56 @@
         }
     }
 
+    private fun bindStepLabel(holder: TutorialHeaderViewHolder, step: TutorialDetailUiModel.StepCounter) {
+        // Puts the localized step label, a space and the count together; a count of 3 gives that
+        // label followed by " 3", or by " 3 …" while the step is collapsed.
+        val label = holder.getItemResources().getString(R.string.tutorial_step) + " " + step.count
+        holder.itemBinding.text.text = if (step.count in collapsedCounts) label + COLLAPSED_SUFFIX else label
+    }
+
+    private fun toggleStep(count: Int) {
+        if (!collapsedCounts.remove(count)) {
+            collapsedCounts.add(count)
+        }
+        // The StepCounter itself is unchanged, so the diff would not bind its row again. The
+        // positions belong to the current list, so notify before submitting the next one.
+        currentList.forEachIndexed { index, step ->
+            if (step is TutorialDetailUiModel.StepCounter && step.count == count) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
+        }
+        super.submitList(visibleSteps())
+    }
+
+    /**
+     * Leaves out the rows of every collapsed step but keeps its StepCounter. Rows before the first
+     * StepCounter belong to no step and always stay.
+     */
+    private fun visibleSteps(): List<TutorialDetailUiModel>? {
+        var collapsed = false
+        return allSteps?.filter { step ->
+            if (step is TutorialDetailUiModel.StepCounter) {
+                collapsed = step.count in collapsedCounts
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     companion object {
+        /** Payload for a StepCounter row whose step was collapsed or expanded. */
+        private const val COLLAPSE_CHANGED = "collapse_changed"
+
+        /** Follows the step label while the rows of that step are hidden. */
+        private const val COLLAPSED_SUFFIX = " …"
+
         /**
          * Define how to distinguish content between items in the adapter
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TutorialDetailUiModel>() {
-            // Equality of the whole step decides whether a matched row is bound again.
+            // Equality of the whole step decides whether the diff binds a matched row again;
+            // collapsing leaves the step equal, so toggleStep notifies the header row itself.
             override fun areContentsTheSame(oldItem: TutorialDetailUiModel, newItem: TutorialDetailUiModel) = oldItem == newItem
 
             /**
